The payment records screen repeats itself in several places. The choice between going to the main screen and simply finishing is written out once for the on-screen button and again for the back key. The steps that end the refresh and load-more indicators are also written twice. The tap handler looks up the same record five times and prepares a detail screen even when it has no house to show. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour for users must stay exactly the same.

The clearest problem is the way out of the screen. The click handler for LButton compares PayForModels.BILLS.getValue() with payForm, calls openHome() when they match and finish() otherwise. The back key handler contains the same comparison and the same two calls, nested one level deeper. The comment there says the key mirrors the button, but only the fact that both copies currently read alike makes that true.

That is a real maintenance trap, because this is the kind of rule that grows. If another value of payForm ever needs its own destination, somebody has to remember both handlers. Missing one gives a screen where the button and the hardware key lead to different places, and that is easy to overlook when only one of them is tried.

So I want one private method, leaveRecordList, that holds the decision, with both handlers calling it. It belongs directly after openHome, since it is the method that chooses between openHome and finishing. I considered having the key handler call onClick with the button view instead, but that ties a key press to a view lookup and hides the intent. A named method says what is happening.

The key handler also becomes flatter. It tests for ACTION_DOWN and then, inside that, for KEYCODE_BACK, with nothing else in the outer block. Joining the two tests with && in the same order gives the same outcome for every event. A back press going down is consumed with true, and everything else, including a back event with another action, still falls through to super.onKeyDown.

To check with values, suppose payForm equals PayForModels.BILLS.getValue(). Today a click on LButton runs openHome(), and so does the back key, which then returns true. Afterwards both go through leaveRecordList, which makes the same comparison and runs openHome(), and the key handler still returns true. With any other payForm, both paths call finish() now and both still do.

One detail I keep on purpose is that the BILLS path does not also call finish(). openHome starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and leaves it at that. Adding a finish() while the code is being gathered together would be tempting, but it would alter what happens to this activity if the main screen is not already in the task. That is a separate question from removing the duplicate.

The second repetition is in the item tap listener. It calls records.get(position) five times, once for each of paySerialNbr, payAmont, payDate, payAddress and payMethodName. It also builds the Intent for BillRecordDetailActivity before it checks house, so when house is null the object is created and thrown away. Reading the record once into a local and moving the Intent inside the check makes the listener say what it means: with a house, open this record, and otherwise do nothing.

Take a tap at position 2 with three records loaded and a house set. Today the third record is fetched five times and the detail screen starts with eight extras, three from the house and five from the record. Afterwards it is fetched once and the same eight keys carry the same values, including payCount, which still comes from payAmont. With house null, a tap starts nothing before or after, and the needless Intent is no longer built. A position outside the list would still throw from records.get, and only when a house is present, as now.

I do not move the extras into a method of their own. They are used once, and the listener is short enough once the lookup is named. The extra keys themselves are a contract with the detail screen, so they stay as they are.

The third repetition is the pair onRefreshComplete and onLoadMoreComplete. It closes the branch that shows a payLogByApp result, and it is also the whole body of onSuccess2 after the super call. A small method, endListLoading, can hold the pair in that order. I call it only where both calls are made together today. Using it for outcomes that do not end the load-more indicator at present would be a behaviour change, and that does not belong in a tidy-up.

The result branch is also carrying too much. Three conditions deep, it clears the records, removes the child views, copies the new items, builds an adapter, sets it, notifies it and ends the indicators. I want the branch to decide only between showing the list and hiding refreshListView, with the filling done in showRecordList. The obj != null test can go as well, because instanceof is already false for null, so a null result still lands in the else branch and hides the view.

With a result of three BillRecordInfo items, today records is emptied and refilled with those three, a fresh PayRecordListAdapter is set and both indicators end. The same steps then run in the same order from showRecordList. An empty List is still a List, so it yields an adapter with no rows rather than a hidden view. A null or a plain string goes to the setVisibility(View.GONE) branch in both versions. I leave the notifyDataSetChanged call after setAdapter alone: it is probably redundant, but proving that is not needed here. Likewise I keep a new adapter per reply instead of reusing one, since reuse could change the scroll position after loading more.

Nothing outside the class has to follow. BillPayBaseActivity opens this screen with an Intent naming the class, and neither the class name nor anything that Intent can carry is affected. The new methods are private, and I give them specific names because BaseActivity may have its own helpers with more general ones, and a private method that matched an inherited visible one would not compile. That still gets checked by building.

What a test should pin down is the pairing: for payForm equal to the BILLS value and for 0, assuming 0 is not that value, the button and the back key must lead to the same outcome, and the key must be consumed. Beyond that, a tap with and without a house, checking the eight extras, and a reply with a List, an empty List and null cover the paths being rearranged. These need an Android environment, so they are probably instrumentation tests or a manual pass over the screen, and either would do for a change that is meant to be invisible.

@@ -85,17 +85,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes records directly, since no header is added to this list.
-            Intent intent = new Intent(BillRecordActivity.this, BillRecordDetailActivity.class);
             if (house != null) {
+                // position indexes records directly, since no header is added to this list.
+                BillRecordInfo record = records.get(position);
+                Intent intent = new Intent(BillRecordActivity.this, BillRecordDetailActivity.class);
                 intent.putExtra("houseId", String.valueOf(house.houseId));
                 intent.putExtra("custId", house.custId);
                 intent.putExtra("custType", house.custType);
-                intent.putExtra("paySerialNbr", records.get(position).paySerialNbr);
-                intent.putExtra("payCount", records.get(position).payAmont);
-                intent.putExtra("payDate", records.get(position).payDate);
-                intent.putExtra("payAddress", records.get(position).payAddress);
-                intent.putExtra("payMethod", records.get(position).payMethodName);
+                intent.putExtra("paySerialNbr", record.paySerialNbr);
+                intent.putExtra("payCount", record.payAmont);
+                intent.putExtra("payDate", record.payDate);
+                intent.putExtra("payAddress", record.payAddress);
+                intent.putExtra("payMethod", record.payMethodName);
                 startActivity(intent);
             }
 
@@ -147,6 +148,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen, for the back button and the back key alike: to the main screen when it
+     * was opened from PayForModels.BILLS, otherwise by finishing.
+     */
+    private void leaveRecordList() {
+        if (PayForModels.BILLS.getValue() == payForm) {
+            openHome();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -158,11 +171,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.LButton) {
-            if (PayForModels.BILLS.getValue() == payForm) {
-                openHome();
-            } else {
-                finish();
-            }
+            leaveRecordList();
         }
     }
 
@@ -177,15 +186,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the LButton behaviour and consumes the event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (PayForModels.BILLS.getValue() == payForm) {
-                    openHome();
-                } else {
-                    finish();
-                }
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveRecordList();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -204,18 +207,9 @@
         if (response.getResultCode() == 0) {
             if (request.getActionId() == PaymentApiRequest.payLogByApp) {
                 Object obj = response.getResultData();
-                if (obj != null && obj instanceof List) {
-                    // A List result replaces all records and gets a new adapter each time. A
-                    // result that is not a List hides the whole list.
-                    records.clear();
-                    listView.removeAllViewsInLayout();
-                    records.addAll((List<BillRecordInfo>) obj);
-                    adapter = new PayRecordListAdapter(this, records, R.layout.bill_record_item);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    refreshListView.onRefreshComplete();
-                    refreshListView.onLoadMoreComplete();
+                // A result that is not a List, null included, hides the whole list.
+                if (obj instanceof List) {
+                    showRecordList((List<BillRecordInfo>) obj);
                 } else {
                     refreshListView.setVisibility(View.GONE);
                 }
@@ -230,6 +224,28 @@
     public void onSuccess2(IRequest request, IResponse response) {
         super.onSuccess2(request, response);
         // Both the refresh and the load-more indicators are ended on this callback as well.
+        endListLoading();
+    }
+
+    /**
+     * Replaces all records with the given ones, using a new adapter each time, and ends the
+     * loading indicators.
+     */
+    private void showRecordList(List<BillRecordInfo> result) {
+        records.clear();
+        listView.removeAllViewsInLayout();
+        records.addAll(result);
+        adapter = new PayRecordListAdapter(this, records, R.layout.bill_record_item);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        endListLoading();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators.
+     */
+    private void endListLoading() {
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
     }
